Parameters written into a page URL never reach the page. openPageByUrl cuts everything from the "?" on, so "author/login?from=web" opens Flutter without "from". A PageDispatch router gets only the bare path, not even the params given to the call. A native URL cannot name its target page or JSON parameters itself.

URL parameters should arrive, decoded, at all three destinations, with the caller's own params winning on a clash. Existing PageDispatch implementations must keep compiling and working unchanged, and calls without URL parameters must behave as before. Badly encoded values must not stop a page opening.

openPageByUrl takes the URL apart with a split on "?" and keeps only the first piece. That is right for finding the destination, because a route is registered by its path, but the second piece is simply dropped. Nothing downstream can recover it: the Flutter function gets pageUrl and params, the dispatcher gets pageUrl alone, and the native branch gets params alone.

The three branches lose different amounts. Flutter loses what stands in the URL. The dispatcher loses that and the params map as well, since its only entry point takes a single string. The native branch looks for a map under RouterConst.TAG_QUERY, and when there is none the tag stays empty and the lookup fails, even if the URL spells out a perfectly good target.

Two inputs show it. For "author/login?from=web" with a params map holding phone = "1", pageUrl is "author/login", and if the route belongs to Flutter the function receives only phone. With the new lines it receives from = "web" and phone = "1". The path handed over is "author/login" in both cases, so the match against registered routes does not move.

The second is the native page URL followed by "?jumpTag=NATIVE_WEB_VIEW&jumpParams=%7B%22id%22%3A1%7D" and an empty params map. Today query is null, jumpTag is "", and the user sees the error toast. Afterwards jumpTag is "NATIVE_WEB_VIEW" and jumpParams is {"id":1}, provided the RouterConst keys are spelled as the comment in dispatchGotoNativePage spells them. The tag then goes through the same judgeNativePageContain check as one supplied by a map.

I could leave this to each caller, parsing its URL before it calls. That repeats the same splitting and decoding at every call site, and it still would not help the dispatcher, which has no way to take params. The router already owns the decision to cut the URL at "?", so it is the natural place to do something sensible with the remainder.

For the dispatcher I want a second form of dispatch that takes the path and the params, with a body that falls back to the one-argument form. The application and the tests both implement PageDispatch as object expressions, and an abstract addition would break them. With the default, an implementation that overrides only the old method still gets exactly the bare path it gets today. Passing the full URL into the old method would be less code, but an implementation that compares the string to its known paths would stop matching.

Precedence needs a clear rule, and the caller's explicit map should win. The code making the call knows more than a string that may have come from elsewhere, and it keeps any value that is passed today intact. Adding params on top of the URL's map gives that directly. A key present in params with a null value also wins, which I think is right, since the caller put it there.

The native branch gets a slightly stricter rule. If params already carry a query map, that map is used whole and the URL is ignored for the target. Merging key by key could open the page named by the map with the JSON meant for a different page named in the URL, which is worse than either source alone. So the URL is only a fallback, and every call built with generateParamMap keeps its present tag and params.

That fallback also tidies the reading of the values. With either source the result is a map, so the two mutable locals and the type test go away. A map without a tag still yields "", and a non-string value in a caller's map still fails the cast, which ends as false from openPageByUrl. Values parsed from the URL are always strings, so they cannot trip that cast.

Decoding is where the new code could do harm. URLDecoder throws IllegalArgumentException on a broken escape, such as a value ending in a bare percent sign. Inside openPageByUrl that exception would turn into false, so "author/login?rate=100%" would stop opening although it can open today. Catching it and keeping the raw text "100%" avoids that. I catch it per key or value, so one bad pair does not spoil its neighbours.

URLDecoder also reads "+" as a space, which is the usual reading of a query string; a literal plus has to be written as %2B. A "#" ends the query, so a fragment does not leak into the last value, and JSON that contains "#" or "&" has to be encoded. Pairs without a name are skipped, a name without "=" maps to an empty string, and a repeated name keeps its first value, as Uri.getQueryParameter does on Android.

When the URL has no parameters, I hand on the caller's own params object rather than a copy. The login calls that pass a bare "author/login" therefore give a Flutter handler the very same map as before. The log line stays as it is and goes on recording the path and the params of the call, so what is written there does not change.

The one visible difference for existing callers is that a Flutter handler can now see extra keys when the URL carries them. That is the point of the work, but the function given to initFlutterFunc should be checked for tolerating unfamiliar keys; it probably passes the map straight through. A caller that already parses its URL and passes the same names gets no duplicates at the top level, because equal names collapse and its own values win.

Tests should pin down the merged map for "author/login?from=web", a clash such as "?phone=2" against phone = "1" resolving to "1", and a broken escape still opening the page. A dispatcher overriding only the one-argument method should still receive the bare path, and one overriding the new form should receive both path and merged params. For native pages I would cover a target taken from the URL alone and a query map in params beating a different target in the URL. The comments describing the native lookup and the Flutter function's map also need to say where the values can now come from.

@@ -4,8 +4,10 @@
  * given to init; or a native Activity from NativePageRegister when the URL holds the native-page
  * prefix. Until init runs, the dispatcher claims nothing. initFlutterFunc must run before a
  * Flutter route opens, because the function is lateinit and any exception makes openPageByUrl
- * return false. Native jumps read a target tag and a JSON parameter string from a "query" map, the
- * shape that generateParamMap builds.
+ * return false. Parameters written after the "?" of the URL are decoded and travel with the params
+ * of the call to whichever destination is chosen; on a name clash the params of the call win.
+ * Native jumps read a target tag and a JSON parameter string from a "query" map, the shape that
+ * generateParamMap builds, or from the URL parameters when the call passes no such map.
  */
 package com.braranor.web_container.router
 
@@ -21,6 +23,7 @@
 import com.talderex.lib_offline_res_match.util.LogOutputUtil
 import com.braranor.web_container.core.ContainerLogPrintHelper
 import com.braranor.web_container.core.PermissionUtil
+import java.net.URLDecoder
 
 object PageRouter {
 
@@ -30,6 +33,15 @@
      */
     interface PageDispatch {
         fun dispatch(url: String): Boolean
+
+        /**
+         * The form that openPageByUrl calls. url is the path without its query; params holds the
+         * URL parameters together with the params of the call. Routers that need no params can
+         * leave it alone and implement only the one-argument form.
+         */
+        fun dispatch(url: String, params: Map<String, Any?>): Boolean {
+            return dispatch(url)
+        }
 
         fun contains(key: String): Boolean
     }
@@ -67,6 +79,55 @@
         val tag = "openPageByUrlTag"
         ContainerLogPrintHelper.d(tag, msg)
         LogOutputUtil.writeExactLogByLine(tag, msg)
+    }
+
+    /**
+     * 解析url中 ? 之后的参数
+     *
+     * A fragment is cut off, pairs without a name are skipped, and a name without "=" maps to "".
+     * When a name is repeated the first value is kept, as Uri.getQueryParameter does.
+     *
+     * @param url 完整的url
+     * @return 解码后的参数，没有参数时为空map
+     */
+    private fun parseUrlParams(url: String): Map<String, String> {
+        val rawQuery = url.substringAfter("?", "").substringBefore("#")
+        if (rawQuery.isEmpty()) {
+            return emptyMap()
+        }
+        val urlParams = linkedMapOf<String, String>()
+        rawQuery.split("&").forEach { pair ->
+            val key = decodeUrlPart(pair.substringBefore("="))
+            if (key.isNotEmpty() && !urlParams.containsKey(key)) {
+                urlParams[key] = decodeUrlPart(pair.substringAfter("=", ""))
+            }
+        }
+        return urlParams
+    }
+
+    /**
+     * 解码url参数的名称或值
+     *
+     * @param part 未解码的内容
+     * @return 解码后的内容，编码有误时原样返回
+     */
+    private fun decodeUrlPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape such as "100%" must not keep the page from opening.
+            part
+        }
+    }
+
+    /**
+     * 合并url中的参数与调用方传入的参数，同名时以调用方传入的为准
+     */
+    private fun mergeParams(
+        urlParams: Map<String, String>,
+        params: Map<String, Any?>
+    ): Map<String, Any?> {
+        return if (urlParams.isEmpty()) params else urlParams + params
     }
 
     /**
@@ -97,29 +158,26 @@
 
     /**
      * 处理native页面跳转
+     *
+     * @param paramsMap 调用方传入的参数
+     * @param urlParams url中的参数，paramsMap中没有query时使用
      */
     private fun dispatchGotoNativePage(
         context: Context,
-        paramsMap: Map<String, Any?>
+        paramsMap: Map<String, Any?>,
+        urlParams: Map<String, String>
     ): String {
         // Expects params like {"query": {"jumpTag": "X", "jumpParams": "{...}"}}; if query is
-        // missing or not a map, the tag stays "" and the lookup below fails with the error
-        // message.
-        val query = paramsMap[RouterConst.TAG_QUERY]
-
-        var jumpTag: String
-        var jumpParams: String?
-
-        jumpTag = ""
-        jumpParams = null
-
-        if (query is Map<*, *>) {
-            // A non-string value makes this cast throw, and openPageByUrl then returns false.
-            jumpTag = query[RouterConst.NATIVE_JUMP_TAG] as String? ?: ""
-            // A missing jumpParams becomes "" rather than null, so the extra is added only when a
-            // non-empty string was supplied.
-            jumpParams = query[RouterConst.NATIVE_JUMP_PARAM] as String? ?: ""
-        }
+        // missing or not a map, the same two names are read from the URL parameters. The two
+        // sources are never mixed, so a target cannot receive the params meant for another one.
+        val query: Map<*, *> = paramsMap[RouterConst.TAG_QUERY] as? Map<*, *> ?: urlParams
+
+        // Without a tag in the chosen source the lookup below fails with the error message. A
+        // non-string value makes this cast throw, and openPageByUrl then returns false.
+        val jumpTag = query[RouterConst.NATIVE_JUMP_TAG] as String? ?: ""
+        // A missing jumpParams becomes "" rather than null, so the extra is added only when a
+        // non-empty string was supplied.
+        val jumpParams = query[RouterConst.NATIVE_JUMP_PARAM] as String? ?: ""
 
         val clz = if (judgeNativePageContain(jumpTag)) {
             NativePageRegister.get(jumpTag)?.clz
@@ -195,7 +253,8 @@
 
     /**
      * The function receives the path without its query, the app context, the request code and the
-     * full params map; its Boolean becomes openPageByUrl's result.
+     * full params map, which includes the decoded URL parameters; its Boolean becomes
+     * openPageByUrl's result.
      */
     fun initFlutterFunc(func: (String, Context, Int, Map<String, Any?>) -> Boolean) {
         jumpFlutterPageFunc = func
@@ -206,8 +265,8 @@
     /**
      * 通过页面唯一标识跳转页面
      *
-     * @param url 页面唯一标识
-     * @param params 带的参数
+     * @param url 页面唯一标识，可带 ?key=value 形式的参数
+     * @param params 带的参数，与url中的参数同名时以此为准
      */
     fun openPageByUrl(
         url: String, params: Map<String, Any?>, requestCode: Int = 0
@@ -216,13 +275,16 @@
         val pageUrl = url.split("?")[0]
         log("path:$pageUrl || params: $params")
         try {
+            //? 之后的参数解码后随params一起传给目标页面
+            val urlParams = parseUrlParams(url)
+            val allParams = mergeParams(urlParams, params)
             if (judgeFlutterPagesContain(pageUrl)) {
-                return jumpFlutterPageFunc(pageUrl, ContextDep.context(), requestCode, params)
+                return jumpFlutterPageFunc(pageUrl, ContextDep.context(), requestCode, allParams)
             } else if (pageDispatch.contains(pageUrl)) {
-                return pageDispatch.dispatch(pageUrl)
+                return pageDispatch.dispatch(pageUrl, allParams)
             } else if (url.contains(RouterConst.NATIVE_PAGE_URL)) {
                 //Native页面跳转
-                val errorMsg = dispatchGotoNativePage(ContextDep.context(), params)
+                val errorMsg = dispatchGotoNativePage(ContextDep.context(), params, urlParams)
                 if (errorMsg.isNotEmpty()) {
                     ToastUtils.showShort(errorMsg)
                 }
